The size lookup for C/C++ types gets qualified pointers wrong. A pointer whose declarator is followed by a qualifier, such as `char * const`, `int *const` or `float * restrict`, comes back as a type of unknown size instead of the architecture's word size. Plain `char *` and `const char *` already work. Such constant and restrict pointers are common in struct members, so layout checks either miss these members or treat them as unknown. A pointer or reference should count as word-sized whatever qualifiers follow it. All types that are recognised today should keep their current sizes.

Today `determineSizeOfType` decides that a type is a pointer or a reference with a single test. After removing `[]` and trimming, it asks whether the name ends with `*` or `&`. Only when that test fails does it split the name into words, drop the words in `IGNORED_WORDS` and look up what is left. The pointer test only looks at the last character, so any qualifier written after the declarator hides the pointer completely.

Two examples with a word size of 8 show this. For `char * const` the name ends with `const`, so the pointer branch is skipped. The words are `char`, `*` and `const`, and removing the ignored words leaves `char *`. That is neither word-sized nor a fixed-size type, so the result is empty instead of 8. For `int *const` it is worse. The split yields `int` and `*const`, and `*const` is not an ignored word, so the base name becomes `int *const` and the result is again empty. The `restrict` qualifier is not in `IGNORED_WORDS` at all, so `float * restrict` fails in the same way. The struct and attribute alignment extractors rely on these sizes, so such members drop out of the layout analysis.

The cause is that trailing qualifiers are never removed before the pointer test. I want to strip them first. Once `char * const` has become `char *`, the existing `endsWith` test applies unchanged. I will keep the qualifiers to strip in their own list of `const`, `volatile`, `restrict`, `__restrict` and `__restrict__`. I will not reuse `IGNORED_WORDS`, because words like `static`, `extern` or `unsigned` never follow a declarator. Treating them as trailing would change results for odd inputs such as `int unsigned` for no reason.

I could instead test whether the name contains `*` or `&` anywhere. That would be too broad. A template argument like `std::array<int*, 3>` would suddenly count as word-sized, which is wrong. Stripping whole trailing qualifiers is narrower. It only looks at the real end of the declarator, which is where the pointer test already looks.

The stripping has to respect word boundaries. Because of `*const`, I cannot simply split on whitespace and drop trailing words. On the other hand, a name ending in `myconst` must not lose its end. So I strip a qualifier only when the text before it is empty or ends in a character that cannot belong to an identifier. A small helper treats letters, digits and `_` as identifier characters. The same rule keeps `restrict` from matching the end of `__restrict`. There the text before it ends in `__`, so that candidate is skipped and the `__restrict` entry matches on its own. I repeat the scan until nothing more is stripped, so that `int * const volatile` loses both qualifiers. Each step shortens the string, so the loop ends.

After the change, `char * const`, `int *const`, `float * restrict` and `MyType * const volatile` all give the word size. `const char *` and `char *` give the word size as before. A trailing `const` or `volatile` on a non-pointer, as in `int const`, is now removed before the split rather than by `IGNORED_WORDS`, and still gives 4. A lone `const` is stripped to an empty name, which still finds no size, as it does today. The results that change for a non-pointer are those ending in `restrict`, `__restrict` or `__restrict__`, such as `int restrict`, which is not a valid type anyway and now gives 4 instead of empty. A valid `int * restrict *` type already ends in `*` and is unaffected.

`determineSizeOfType` keeps its signature and its result type, so the callers need no change. Its Javadoc should mention qualified pointers and state plainly that a pointer is word-sized whatever follows its declarator. `calculatePadding` is untouched.

A test should pin down `char * const`, `int *const`, `int * const volatile` and `float * __restrict` at both word sizes 4 and 8. It should also check `std::size_t * const` and a qualified pointer to a user-defined type. In addition it should check that `myconst` and `MyType const` stay unknown, and that `unsigned long int`, `int const` and `const char *` keep their present sizes.

@@ -27,6 +27,10 @@
 	private static final List<String> IGNORED_WORDS = List.of("const", "volatile", "static", "register", "extern",
 			"mutable", "signed", "unsigned");
 
+	/** Qualifiers that may follow a pointer's or reference's declarator without changing its size. */
+	private static final List<String> TRAILING_QUALIFIERS = List.of("const", "volatile", "restrict", "__restrict",
+			"__restrict__");
+
 	/** Not instantiable. */
 	private BinarySizeCheckUtils() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -34,11 +38,12 @@
 
 	/**
 	 * Returns the size in bytes of the type with the given name (e.g. <code>unsigned long int</code>,
-	 * <code>char *</code>, or <code>int[]</code> for an array's element) on an architecture with the given word size,
-	 * or empty for a type of unknown size (e.g. a user-defined type).
+	 * <code>char *</code>, <code>char * const</code>, or <code>int[]</code> for an array's element) on an
+	 * architecture with the given word size, or empty for a type of unknown size (e.g. a user-defined type). A pointer
+	 * or reference is word-sized whatever it points to, also when qualifiers follow its declarator.
 	 */
 	public static Optional<Integer> determineSizeOfType(String typeName, int architectureWordSizeInBytes) {
-		String name = typeName.replace("[]", "").trim();
+		String name = stripTrailingQualifiers(typeName.replace("[]", "").trim());
 		if (name.endsWith("*") || name.endsWith("&")) {
 			return Optional.of(architectureWordSizeInBytes);
 		}
@@ -60,6 +65,30 @@
 	}
 
 	/**
+	 * Removes the qualifiers at the end of the given type name (e.g. the <code>const</code> of
+	 * <code>char *const</code>), so that a qualified pointer or reference still ends with its declarator.
+	 */
+	private static String stripTrailingQualifiers(String name) {
+		String stripped = name;
+		boolean strippedQualifier = true;
+		while (strippedQualifier) {
+			strippedQualifier = false;
+			for (String qualifier : TRAILING_QUALIFIERS) {
+				if (!stripped.endsWith(qualifier)) {
+					continue;
+				}
+				String rest = stripped.substring(0, stripped.length() - qualifier.length());
+				// only a whole word is a qualifier, e.g. not the end of "myconst" or of "__restrict"
+				if (rest.isEmpty() || !isIdentifierPart(rest.charAt(rest.length() - 1))) {
+					stripped = rest.trim();
+					strippedQualifier = true;
+				}
+			}
+		}
+		return stripped;
+	}
+
+	/**
 	 * Returns the number of padding bytes needed after the given offset so that the next data item starts at a
 	 * multiple of its alignment (0 for an unknown alignment).
 	 */
@@ -69,4 +98,9 @@
 		}
 		return (alignment - offset % alignment) % alignment;
 	}
+
+	/** Returns whether the given character may be part of a C/C++ identifier. */
+	private static boolean isIdentifierPart(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
 }
